Picking a pay method in the selection sheet only forwards the click and leaves the sheet open, so every caller has to close it by hand. On the fallback path, used when the context is not a FragmentActivity, a caller cannot do that at all: it never gets the AlertDialog that is showing, and the fragment it holds was never shown. Callers need a chainable option that makes either pay-method icon close the sheet once their listener has run, on both display paths. It should be off by default so current callers behave exactly as they do now.

The sheet has three click targets: the left and right icons of the PayMethodView and the cancel TextView. On the fragment path, bindListeners wires them to onLeftIconClick, onRightIconClick and onCancelClick. Only onCancelClick closes anything: it forwards to cancelClickListener and then calls dismiss(). The two icon handlers forward to leftClickListener or rightClickListener and do nothing else. The sheet stays on screen until the caller closes it from inside its own listener.

On the fragment path a caller can still manage that. It holds the SelectePayMethodDialog returned by newInstance() and can call dismiss() on it from the listener, and PayResultActivity builds its sheet that way. The fallback path is different. showAlertDialog inflates the same layout into a local AlertDialog and wires the icons with the method references this::onAlertLeftClick and this::onAlertRightClick. Those handlers see only the View. The dialog reference exists only as a local that the cancel lambda captures. So after a pick on that path, nothing the caller holds can close the window. Calling dismiss() on the fragment would not touch the AlertDialog, and because that fragment was never added to a FragmentManager, the call would probably throw rather than do nothing.

The core of the problem is that the code which knows which window is showing never closes it after a pick. What I want is one switch that the caller sets while it sets the listeners. When it is on, a pick closes the sheet after the matching listener has run, the same way cancel already closes it after cancelClickListener. The switch belongs next to the other chained setters and returns this, so a caller can write newInstance().setLeftClickListener(...).setDismissOnPick(true).show2(this) in one chain.

I keep the default false. Callers that dismiss in their own listener today keep working without change, and nothing that is not asked for shifts. On the fragment path a double close is harmless anyway, because the second call returns early once the fragment is marked dismissed. But a caller might also keep the sheet open on purpose after a pick, for example to show a follow-up step, and turning the option on by default would break that silently.

On the fragment path the icon handlers gain one shared step after forwarding. If the flag is set, call dismiss(), the same call onCancelClick uses. I use dismiss() and not a state-loss variant to match the cancel behaviour. A click arrives while the fragment is resumed, so the state-saved case that dismiss() rejects should not come up there. The flag is read when the click happens, not when the listeners are bound. That follows the existing rule the bindListeners comment describes, where method references read the fields at click time so setters called after showing still take effect.

On the AlertDialog path the handlers need the dialog. The cancel wiring already shows the pattern: a lambda that captures the local dialog and passes it into the handler. I give onAlertLeftClick and onAlertRightClick a Dialog parameter and wire them with lambdas like the cancel one. The local is effectively final, which the cancel lambda already relies on. After forwarding, a shared helper closes the captured dialog when the flag is set and the dialog is still showing. The isShowing check costs nothing and guards against a listener that has already closed the window in some roundabout way.

I could have stored the AlertDialog in a field and made the fragment's dismiss close it, so callers could close the fallback sheet themselves. That reaches further. It overrides a lifecycle method of DialogFragment, it keeps a window reference alive past its use, and it still leaves every caller writing the same close call in each listener. The option fixes the gap at the point where both paths already decide what a click does. It also keeps the two paths symmetric, the way cancel already is.

I also considered closing first and forwarding second. Cancel forwards first and closes second, and a listener may want to read state from the sheet or from v while it is still attached. So picks follow the same order.

Take a caller that sets only a left listener and shows the sheet from a FragmentActivity. Under the present lines, tapping the left icon runs the listener and the sheet stays until the caller dismisses it. Under the new lines with the option unset, the same tap gives the same result. With setDismissOnPick(true), the listener runs and then dismiss() removes the fragment's sheet.

Now take the same caller with a plain Context that is not a FragmentActivity. Today a left tap runs the listener, and the AlertDialog stays open with no handle for closing it except the cancel text or an outside tap. With the option on, the listener runs and then the captured AlertDialog is dismissed.

The edge cases follow from there. If a pick has no listener, the forward is skipped as before, and the sheet still closes when the option is on. That matches cancel, whose comment says it closes even with no cancel listener. The option can be flipped while the sheet is up and takes effect on the next click. The cancel button is unaffected: it already closes in both paths and its handlers do not read the new flag. Outside taps and the back key also behave as before.

The comments have to follow. The class header says callers set the three listeners and that cancel closes whichever dialog is showing. It should also say that picks leave the sheet open unless the option is on. The comment above the cancel lambda in showAlertDialog speaks only of the cancel lambda capturing the dialog. With the icon lambdas now capturing it too, it has to cover those. The new field gets its own comment in the style of the others, saying why it defaults to off.

No name other files rely on changes. newInstance, the three setters and show2 keep their signatures. The handlers whose parameters change are private. PayResultActivity's use of newInstance() compiles and behaves as today. No new import is needed, because Dialog is already imported and the lambdas use only View.

A test should pin down four things. With the option off, a left or right click runs the matching listener and leaves the sheet showing, on both paths. With it on, the listener runs before the sheet closes, on both paths. With it on and no listener set, the sheet still closes. A click after the option is changed mid-show follows the new value. A Robolectric-style test that shows the fallback from a plain Context and checks isShowing on the latest dialog after a performClick on the left icon would cover the path that is unreachable for callers today.

@@ -4,6 +4,9 @@
  * inflates the same layout. Callers set the three click listeners through chained setters and then
  * call show2. Both paths read those fields at click time, so the listeners set on this instance
  * serve either dialog. Cancel forwards its click and then closes whichever dialog is showing.
+ * A pick on either pay-method icon only forwards its click and leaves the sheet open, unless
+ * setDismissOnPick(true) was called, in which case the pick is forwarded first and then whichever
+ * dialog is showing is closed, the same way cancel does it.
  * show2 removes any earlier fragment with the same tag before showing, and show swallows
  * IllegalStateException.
  */
@@ -45,6 +48,11 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * When true, a pick on either icon closes the sheet after the click is forwarded. Off by
+     * default so callers that close the sheet themselves, or keep it open, behave as before.
+     */
+    private boolean dismissOnPick;
 
     public static SelectePayMethodDialog newInstance() {
         return new SelectePayMethodDialog();
@@ -104,12 +112,22 @@
         if (null != leftClickListener) {
             leftClickListener.onClick(v);
         }
+        dismissAfterPick();
     }
 
     private void onRightIconClick(View v) {
         if (null != rightClickListener) {
             rightClickListener.onClick(v);
         }
+        dismissAfterPick();
+    }
+
+    private void dismissAfterPick() {
+        // The flag is read at click time, so the option may be changed while the sheet is showing.
+        // A pick closes the sheet even when no listener is set for that icon.
+        if (dismissOnPick) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View v) {
@@ -135,6 +153,15 @@
 
     public SelectePayMethodDialog setCancelClickListener(View.OnClickListener f) {
         this.cancelClickListener = f;
+        return this;
+    }
+
+    /**
+     * Makes a pick on either pay-method icon close the sheet once the matching listener has run,
+     * on the fragment path and the AlertDialog path alike.
+     */
+    public SelectePayMethodDialog setDismissOnPick(boolean dismiss) {
+        this.dismissOnPick = dismiss;
         return this;
     }
 
@@ -173,23 +200,34 @@
         PayMethodView mPayMethodView = rootView.findViewById(R.id.pmv_check_pay_method);
         TextView mCancelView = rootView.findViewById(R.id.tv_choose_pay_cancel);
 
-        mPayMethodView.setLeftIconOnClickListener(this::onAlertLeftClick);
-        mPayMethodView.setRightIconOnClickListener(this::onAlertRightClick);
-        // The lambda captures this AlertDialog, so cancel closes the window that was clicked.
+        // The lambdas capture this AlertDialog, so cancel, and a pick when dismissOnPick is set,
+        // close the window that was clicked.
+        mPayMethodView.setLeftIconOnClickListener(v -> onAlertLeftClick(v, dialog));
+        mPayMethodView.setRightIconOnClickListener(v -> onAlertRightClick(v, dialog));
         mCancelView.setOnClickListener(v -> onAlertCancelClick(v, dialog));
 
         dialog.show();
     }
 
-    private void onAlertLeftClick(View v) {
+    private void onAlertLeftClick(View v, Dialog alertDialog) {
         if (null != leftClickListener) {
             leftClickListener.onClick(v);
         }
-    }
-
-    private void onAlertRightClick(View v) {
+        dismissAlertAfterPick(alertDialog);
+    }
+
+    private void onAlertRightClick(View v, Dialog alertDialog) {
         if (null != rightClickListener) {
             rightClickListener.onClick(v);
+        }
+        dismissAlertAfterPick(alertDialog);
+    }
+
+    private void dismissAlertAfterPick(Dialog alertDialog) {
+        // 此弹窗未经FragmentManager显示, the fragment's dismiss cannot close it, only the
+        // captured AlertDialog can.
+        if (dismissOnPick && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
